When the list is not empty, the largest score is found by comparing every item, but the number handed back is not the one that won. The winning item is asked for its score again afterwards. If that score has moved in between, the result can be a value that was never compared, even one below another item's score. The result should be the largest score seen during the scan, with each item scored only once, for both kinds. An empty list must still give 0.0, and NaN and negative scores must be treated as now.

The scan in getMaxValue does two things at once. It keeps the best score so far in a float, and it keeps the item that produced that score in an Object. When the loop ends the float is dropped and the item is used: the code casts the winner back to ScoredItem and calls primaryValue() on its target again, or details.value() for the other kinds. So the answer comes from a fresh call and not from the comparison that chose it.

That is harmless only while a score cannot change between the two calls. Nothing in these lines promises that. primaryValue() and value() are method calls, and the default branch also goes through the details field a second time, so the object behind it could differ as well. I have not established which implementations actually change under a scan, and that still has to be checked, but the selector should not depend on it when it already holds the right number.

A small example shows the effect. Take two items under kind 0, where the first always reports 4 and the second reports 7 when first asked and 1 when asked again. Today the loop compares 4 with 7, picks the second item, then asks it again and returns 1.0. That is neither the maximum of what was compared nor as large as the first item's score. With the best score returned directly, the same input gives 7.0, because the second item is never asked a second time.

With steady scores the answer does not move. For 2, 5, 3 the present code makes four calls, three in the scan and one for the winner, and returns 5.0. The new code makes three and returns 5.0. The saved call is a small bonus. The reason for the work is that the comparison and the result now rest on the same reading.

Once the item is no longer needed for the return value, it is not needed at all. The Object locals, the obj temporaries and the final casts exist only to carry the winner to the last line. I drop them and let maxBy2 and maxBy hold the whole state of each scan. That also lets the while (true) loop, with its guard in front and its break at the bottom, become a plain for loop from 1 through the last index. A list of one item simply never enters the body, so the separate check of 1 against lastIndex goes too.

The empty case needs an explicit value now. Until now a null winner led to 0.0f in the return expression; instead the empty branch sets the float to 0.0f itself. I considered starting every scan from 0.0f and looping from index 0, which would be shorter, but it would be wrong for negative scores: a list of -3 and -1 must return -1.0, and a zero seed would turn that into 0.0. So the first element still provides the starting value, and zero appears only when there is nothing to score.

I keep Float.compare and its strict test as they are. It ranks NaN above every number, so 2, NaN, 5 returns NaN before and after, whereas a plain less-than would ignore the NaN. Ties still do not replace the current best. Since only the number survives, which of two equal items came first no longer affects the result, and the comment about ties has to say that the best is set once and not speak of a winning item.

Both branches need the same treatment, because both read the winner twice. Folding them into one loop with a scoring helper is tempting, as they differ only in how a score is obtained. I leave that alone: the fix is easy to check when each branch keeps its own scan, and choosing the score inside the loop would mix a restructuring of the kind switch into a change about which value is returned. With the bookkeeping gone, each branch is short enough that the repetition costs little.

Failure behaviour stays put. Each element is still cast to ScoredItem as it is reached, so a foreign object in the list still ends in a ClassCastException, and a null element still fails when its target is read. The last index is still taken once before the loop. This does not make the scan a consistent snapshot: items are still read one after another, and a score that changes after its own reading is not noticed. What is guaranteed is that the result is the largest of the values that were actually read.

A test should use targets whose score changes from one call to the next and check, for kind 0 and for another kind, that the result is the largest first reading and that each item is asked exactly once. Beside that I would pin the empty list at 0.0, a single item, an all-negative list, a tie such as 2, 5, 5 giving 5.0, and a NaN in the middle. The header comment should state the single reading too, since it is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Scans a list of scored items taken from its source and returns the largest score as a Float, or
  * 0.0 when the list is empty. Kind 0 scores each item by its target's primary value; any other
- * kind uses the value of the target's details.
+ * kind uses the value of the target's details. Each item is scored once per scan, so for a
+ * non-empty list the result is always a score that took part in the comparison.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
 
     @Override
     public final Object getMaxValue() {
-        Object scoredItem;
         float maxBy;
-        Object scoredItem2;
         float maxBy2;
         int kind = this.kind;
         yj0 holder = this.source;
@@ -31,67 +30,37 @@
                 // cast to ScoredItem, so a list holding anything else fails with
                 // ClassCastException.
                 if (arrayList.isEmpty()) {
-                    scoredItem2 = null;
+                    maxBy2 = 0.0f;
                 } else {
-                    scoredItem2 = arrayList.get(0);
-                    maxBy2 = ((ScoredItem) scoredItem2).target.primaryValue();
+                    maxBy2 = ((ScoredItem) arrayList.get(0)).target.primaryValue();
                     int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object obj = arrayList.get(index);
-                            ScoredItem scoredItem3 = (ScoredItem) obj;
-                            float value = scoredItem3.target.primaryValue();
-                            // Only a strictly larger value replaces the current best, so ties keep
-                            // the earliest item: for scores 2, 5, 5 the item at index 1 wins and
-                            // 5.0 is returned. Float.compare ranks NaN above every number, so a
-                            // NaN score becomes the maximum.
-                            if (Float.compare(maxBy2, value) < 0) {
-                                scoredItem2 = obj;
-                                maxBy2 = value;
-                            }
-                            // The loop runs from index 1 through the last index inclusive; a
-                            // one-item list skips it and returns that item's score.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        float value = ((ScoredItem) arrayList.get(index)).target.primaryValue();
+                        // Only a strictly larger value replaces the current best: for scores
+                        // 2, 5, 5 it is set at index 1 and 5.0 is returned. Float.compare ranks
+                        // NaN above every number, so a NaN score becomes the maximum.
+                        if (Float.compare(maxBy2, value) < 0) {
+                            maxBy2 = value;
                         }
                     }
                 }
-                ScoredItem scoredItem4 = (ScoredItem) scoredItem2;
-                // The winner's score is read again from the item instead of reusing maxBy2, so the
-                // returned value comes from a second call to primaryValue.
-                return Float.valueOf(scoredItem4 != null ? scoredItem4.target.primaryValue() : 0.0f);
+                return Float.valueOf(maxBy2);
             default:
                 ArrayList arrayList2 = (ArrayList) holder.i;
                 if (arrayList2.isEmpty()) {
-                    scoredItem = null;
+                    maxBy = 0.0f;
                 } else {
-                    scoredItem = arrayList2.get(0);
-                    maxBy = ((ScoredItem) scoredItem).target.details.value();
+                    maxBy = ((ScoredItem) arrayList2.get(0)).target.details.value();
                     int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int index2 = 1;
-                        while (true) {
-                            Object obj2 = arrayList2.get(index2);
-                            ScoredItem scoredItem5 = (ScoredItem) obj2;
-                            float value2 = scoredItem5.target.details.value();
-                            // Uses the same strict comparison as kind 0, applied to the details
-                            // value, so ties again keep the earliest item.
-                            if (Float.compare(maxBy, value2) < 0) {
-                                scoredItem = obj2;
-                                maxBy = value2;
-                            }
-                            if (index2 == lastIndex2) {
-                                break;
-                            }
-                            index2++;
+                    for (int index2 = 1; index2 <= lastIndex2; index2++) {
+                        float value2 = ((ScoredItem) arrayList2.get(index2)).target.details.value();
+                        // Uses the same strict comparison as kind 0, applied to the details value.
+                        if (Float.compare(maxBy, value2) < 0) {
+                            maxBy = value2;
                         }
                     }
                 }
-                ScoredItem scoredItem6 = (ScoredItem) scoredItem;
-                return Float.valueOf(scoredItem6 != null ? scoredItem6.target.details.value() : 0.0f);
+                return Float.valueOf(maxBy);
         }
     }
 }
